The loop button should open its dialog only when there is a real part of the track to repeat. Today only a selection matching the track's bounds exactly is turned away. A selection whose start and end coincide, or whose end comes before its start, still pauses playback and offers loop options for nothing. So does one covering the whole track but overshooting either bound. In all these cases the user should get the existing "select range" message instead, with playback left alone. Proper partial selections must keep working as now.

The click handler first returns if a task is running or processing is on, then decides between two outcomes: a toast with R.string.select_range, or pausing playback and going on to the dialog. The only thing that leads to the toast is startTime == 0 together with endTime == duration. Everything else falls into the else branch, whether or not the selection contains any audio. That is the cause of the problem: the condition describes one exact pair of values, while the question it should answer is whether there is a range worth looping.

Two kinds of selection slip through. The first is the empty one. With startTime 4000, endTime 4000 and duration 10000, the first comparison is false, so the handler calls pausePlayback and presents the dialog for a stretch of zero length. Whatever loop option the user then picks, there is nothing to repeat. With the new condition, 4000 <= 4000 makes the selection empty, the toast appears, and playback is not touched. An end that lies before the start is just as useless and gets the same answer, because the test is "not after" and not "equal".

The second kind is a whole-track selection that does not match the bounds to the last unit. With startTime 0, endTime 10002 and duration 10000, the present check fails on the second comparison, although the selection covers everything. I do not know that the selection handles ever produce such a value; that depends on how the activity converts and clamps positions, which still has to be checked. But a selection starting at or before 0 and ending at or after duration covers the track by definition, so comparing with <= and >= states the rule correctly and costs nothing. For exact values it gives the same result as before.

I considered adjusting the selection here, for instance clamping endTime to duration or widening an empty range. That would be wrong in this place: startTime and endTime are fields of the activity, probably read by other actions too, and a click on the loop button should not move the user's selection. I also considered leaving the dialog alone and rejecting the range when OK is pressed. By then playback has been paused and the user has chosen an option for nothing. The handler already has a point where it refuses a selection, so the refusal belongs there.

I put the two questions into two small private methods, one for the whole track and one for the empty selection, so the condition in onClick reads as what it means. Both compare the activity's fields directly with no tolerance, because I have no grounds for choosing one: a selection that stops slightly short of the end is still a partial selection and must open the dialog. The existing message fits both refusals, since each time the user has to select a range, so no new text is needed. The comment at the top of the file says the toast is shown when the whole track is selected, which would become incomplete, so it has to mention the empty case as well.

Ordinary use is unaffected. With startTime 2000, endTime 6000 and duration 10000, neither method returns true and the dialog path runs as it does today. The same holds for 0 to 6000 and for 2000 to 10000, where only one bound touches the edge of the track. If all three values are 0, the old condition already shows the toast, and the new one does too. The constructor keeps its signature, so the activity's registration of this listener on its trim_loop view needs no change.

A test should pin the boundaries: equal start and end in the middle of the track, end before start, exact full track, and full track with an overshoot at either side all give the toast and never call pausePlayback. Against those, a selection one unit long and one that stops one unit short of duration should both pause playback and open the dialog. The early return for a running task or active processing should still win over the toast, even when the selection is empty.

@@ -1,7 +1,8 @@
 /*
  * Opens the loop dialog for the selected range. It ignores clicks while a task is running or
- * processing is on, and shows a toast when the whole track is selected. Otherwise it pauses
- * playback, resets fade settings and loopCount, and shows a dropdown of loop options.
+ * processing is on, and shows a toast when there is no range to loop, either because the whole
+ * track is selected or because the selection is empty. Otherwise it pauses playback, resets fade
+ * settings and loopCount, and shows a dropdown of loop options.
  * ItemSelectListener handles the dropdown choice and LoopAudioClickListener handles OK, both
  * through the shared activity fields.
  */
@@ -30,9 +31,8 @@
         TrimActivitySingleWave activity = this.activity;
         if (activity.runningTask != null || activity.isProcessing)
             return;
-        // A selection running from 0 to duration covers the whole track, so there is no range to
-        // loop.
-        if (activity.startTime == 0 && activity.endTime == activity.duration) {
+        // Without a range to loop the user is only asked to select one. Playback is left alone.
+        if (isWholeTrackSelected() || isSelectionEmpty()) {
             Toast.makeText(activity, R.string.select_range, Toast.LENGTH_SHORT).show();
         } else {
             activity.pausePlayback();
@@ -57,4 +57,20 @@
             DialogUtils.showDialog(activity, Builder);
         }
     }
+
+    /**
+     * A selection that reaches both ends of the track covers all of it. The bounds count as
+     * reached when they are passed, so an overshoot at either end is still the whole track.
+     */
+    private boolean isWholeTrackSelected() {
+        return activity.startTime <= 0 && activity.endTime >= activity.duration;
+    }
+
+    /**
+     * A selection that does not end after its start holds no audio, so looping it would repeat
+     * nothing.
+     */
+    private boolean isSelectionEmpty() {
+        return activity.endTime <= activity.startTime;
+    }
 }
